In a troop battle only the player's general can use strategies. The computer's general has no strategy points and never encourages, confuses, drops rocks or lays an ambush, whatever its intelligence. That makes the battles lopsided. Confusion is also one-sided: it only ever stops the right side's units.

The computer should plan too. Its points should come from its own general's intelligence, the same way the player's do. It should now and then spend them on encouragement, confusion, rockfall or ambush against the player's units, with the same costs and success rolls. A confused left side should lose its moves just as a confused right side does. The view should be able to learn which strategy the computer carried out on a turn.

Today the battle gives strategy points to one side only. The constructor sets BattleUnit.strategyPoints from left.intelligence / 10, and useStrategy spends them on the right side's units: rocks on its front column, an ambush on every unit, confusion into rightStatus. The computer's turn in playTurn only refills rightOrders through formulas.chooseStance and then moves the units. A right general with intelligence 95 fights exactly like one with intelligence 5. For a battle meant to pit two generals against each other, that is the clearest gap.

The status encoding already allows for both sides. The Javadoc on rightStatus says kind 1 on either side raises strike damage, and strike does read leftStatus or rightStatus by the attacker's side. Kind 2, confusion, is read only for the right side, in the confused flag of playTurn. That is why the comment says it is read only there. Nothing can confuse the left side today, so this was harmless. Once the computer can cast confusion, the left loop has to honour it too.

I give the computer its own points in a new public byte field, filled in the constructor as right.intelligence / 10, next to the existing line for the player. I do not make it a static on BattleUnit. That class belongs to the view's side of the program, and the shared static strategyPoints is what the view probably shows and spends for the player. The computer's budget belongs to this battle only. A second field records which strategy the computer carried out on the current turn: an index into COSTS, or -1 when it tried none or its roll failed. The view can then tell the player why their units suddenly lost troops or stopped moving. I do not touch the view here.

The planning happens in a new private method called from playTurn, right after the rightOrders loop and before the confusion flags are read. It clears the record to -1 and returns at once in two cases: when the right side is itself confused, or when its points are below COSTS[0], the cheapest strategy. The second guard matters for determinism. A general below intelligence 20 has fewer than 2 points and draws no random numbers at all, so battles that relied on the old draw sequence with such generals behave as before. Otherwise one nextPositive() % 3 roll decides whether it plans this turn, about one turn in three. A second roll picks from a new constant table of the strategies it may use: 0, 2, 3 and 4.

Regroup (1) and fire (5) stay with the player. Regroup rests on the formation field, which tracks only the left side's formation and moves only left units. Fire only restarts view.animFrame, and applyExplosion always blasts to the right of the left guard. Both would need view and formation work for the right side, which is a separate task.

If the pick costs more than the points on hand, the computer saves them for a later turn. It also skips encouragement while rightStatus is already nonzero. Confusion has returned earlier, so a nonzero value here can only be a running encouragement, and renewing it would waste points. Otherwise it pays first and then rolls, exactly as useStrategy does. For confusion the roll is formulas.canHit(r, l), with the generals swapped against the player's canHit(l, r). For the rest it is GameData.combat.rollHit(r, l). So a failed roll costs the computer its points just as it costs the player.

The effects mirror the player's. Encouragement sets rightStatus to (1 << 4) | 5. Confusion sets leftStatus to (2 << 4) | 3. Rockfall and ambush hit leftUnits with damage rolled from the right general. Confusion overwrites a running left encouragement, which is the same thing the player's confusion already does to rightStatus, so the rule stays symmetric. Rockfall and ambush deal damage, so the method ends with checkEnd. The loops in playTurn already stop once resultCode > 0, so a computer ambush that wipes out the left guard ends the turn before any unit moves. Without that call the end would wait for the next strike's checkEnd or the next pass of run, while the left units kept moving in a battle that was already lost.

To avoid copying the rock and ambush loops, I move them out of useStrategy into two private helpers that take the target array and the attacking general. The ambush helper is trivial. The rock helper needs the front column of either side. The right side advances toward lower columns, so its front is the lowest alive column, starting from 15. The left side advances toward 15, so its front is the highest alive column, starting from 0. A boolean for "targets are the left side" picks the start and the comparison. For the player's call, with targets rightUnits and start 15, this is the same computation as today, including the case where every alive unit stands on column 15. No unit is below 15, front stays 15, and those units are hit. The helpers loop over targets.length instead of rightCount, which is the same value because the counts equal the array lengths.

In playTurn I read both flags once, after the computer's strategy: leftConfused from leftStatus and confused from rightStatus. The left loop gains !leftConfused. Reading after the strategy means a confusion cast this turn takes effect at once. countDown then runs 0x23 through 0x22 and 0x21 to 0, so the left side misses exactly three turns, the same span the countDown Javadoc gives for confusion. A confusion the player casts during a pause lands between turns and behaves the same way on the right.

Two examples. A right general with intelligence 95 gets 9 points. Suppose it rolls an ambush, which costs COSTS[4] = 5, and hits: every alive left unit takes rollDamage(r, 40) and 4 points remain. A later rockfall costs COSTS[3] = 4 and leaves 0. If the left units stand at columns 5, 5 and 4, both units on column 5 take rollDamage(r, 80). Under the present code the same general spends nothing and those units lose nothing. A right general with intelligence 15 gets 1 point, below COSTS[0] = 2, so the method returns before any roll and playTurn plays out exactly as it does now.

Some comments become false and need mending. The file header describes the turn as the computer's orders, then every left unit, then the right units unless confused. It also says strategy points are static BattleUnit fields. The rightStatus Javadoc says kind 2 is read only on the right side. The comment above the confused flag speaks of the right side alone. The constructor comment gains a line for the computer's points. The cases in useStrategy keep their labels and now call the helpers.

A test should pin down several things. A right general with fewer than 2 points never changes leftStatus or the left troops, and leaves the record at -1. With leftStatus set to 0x23 before playTurn, no left unit moves or strikes that turn, while the right units still act. The rock helper aimed at the left hits only the units on the highest alive column and ignores dead units there. With enough points and a seeded generator, the computer's strategy lowers rightStrategyPoints by the chosen cost whether or not the roll succeeds. Finally, a computer ambush that kills the left guard sets resultCode to 5 before any left unit acts.

@@ -4,10 +4,12 @@
  * splits each general's troops into a guard and squads, places the right side, raises a wall
  * column for terrain 2, starts music and shows the view; setFormation places the left side and
  * start launches run. Each loop of run waits while the view has a panel, message, explosion or
- * submenu up, then checks for an end and plays a turn: any regroup, the computer's orders, every
- * left unit's action, then every right unit's unless confused, then the status countdown. Generals
- * and strategy points are static BattleUnit fields shared with the view; a nonzero resultCode ends
- * the loop, and endBattle writes the surviving troops back and returns to the map canvas.
+ * submenu up, then checks for an end and plays a turn: any regroup, the computer's orders and
+ * perhaps one of its strategies, every left unit's action unless confused, then every right unit's
+ * unless confused, then the status countdown. Generals and the player's strategy points are static
+ * BattleUnit fields shared with the view, while the computer's points live here; a nonzero
+ * resultCode ends the loop, and endBattle writes the surviving troops back and returns to the map
+ * canvas.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
     private static final byte[] POWER = new byte[] { 12, 10, 12, 8 };
     // 计策点数
     private static final byte[] COSTS = new byte[] { 2, 3, 3, 4, 5, 6 };
+    // 电脑可用的计策: 鼓舞, 混乱, 落石, 伏兵 (变阵与火攻只属于玩家)
+    private static final byte[] COMPUTER_STRATEGIES = new byte[] { 0, 2, 3, 4 };
     // 回合上限
     private static final byte MAX_TURNS = 40;
 
@@ -65,10 +69,20 @@
     // 双方状态: (种类 << 4) | 剩余回合; 1 鼓舞, 2 混乱
     public byte leftStatus = 0;
     /**
-     * Same encoding as leftStatus; kind 1 on either side raises strike damage, kind 2 is read only
-     * here on the right side, where it skips that side's moves.
+     * Same encoding as leftStatus; kind 1 on either side raises strike damage, and kind 2 on either
+     * side skips all of that side's moves for the turn.
      */
     public byte rightStatus = 0;
+    /**
+     * The computer's own strategy points, counted from the right general's intelligence like the
+     * player's; unlike BattleUnit.strategyPoints they belong to this battle alone.
+     */
+    public byte rightStrategyPoints = 0;
+    /**
+     * The strategy the computer carried out this turn, an index into COSTS, or -1 when it tried
+     * none or its roll failed; lets the view tell the player what struck.
+     */
+    public byte rightStrategyUsed = -1;
     /**
      * Indexed [row][col]; free() treats the bits 0x30 as blocked, so the 0x20 wall and 0x10 tower
      * cells stop movement while the 0x02 gate cell does not.
@@ -104,6 +118,8 @@
         BattleUnit.leftGeneral = left;
         BattleUnit.rightGeneral = right;
         BattleUnit.strategyPoints = (byte) (left.intelligence / 10);
+        // The computer counts its points the same way but keeps them in this battle.
+        rightStrategyPoints = (byte) (right.intelligence / 10);
         BattleFormulas.loadGenerals();
         leftUnits = buildUnits(left);
         leftCount = (byte) leftUnits.length;
@@ -262,11 +278,14 @@
                 rightOrders[i] = 0;
             }
         }
-        // Read once before the left side acts, so a confused right side skips all its actions this
-        // turn.
+        // 电脑也会用计
+        computerStrategy();
+        // Read once, after the computer's strategy and before the left side acts, so a side that
+        // is confused by then skips all its actions this turn.
+        boolean leftConfused = leftStatus >> 4 == 2;
         boolean confused = rightStatus >> 4 == 2;
-        // Both loops stop as soon as a strike sets a result.
-        for (int i = 0; i < leftCount && resultCode <= 0; i++) {
+        // Both loops stop as soon as a strike or the computer's strategy sets a result.
+        for (int i = 0; i < leftCount && resultCode <= 0 && !leftConfused; i++) {
             act(leftUnits[i], true);
         }
         for (int i = 0; i < rightCount && resultCode <= 0 && !confused; i++) {
@@ -286,6 +305,54 @@
      */
     private byte countDown(byte status) {
         return (byte) ((status & 15) <= 1 ? 0 : status - 1);
+    }
+
+    /**
+     * The computer's general plans like the player: on about one turn in three it picks one of
+     * COMPUTER_STRATEGIES at random and, if its points cover the cost, pays and rolls for it just
+     * as useStrategy does. Regroup and fire stay with the player, since they rest on the left
+     * side's formation and the view's explosion.
+     */
+    private void computerStrategy() {
+        rightStrategyUsed = -1;
+        // A confused general plans nothing, and one without points for the cheapest strategy draws
+        // no random numbers at all.
+        if (rightStatus >> 4 == 2 || rightStrategyPoints < COSTS[0]) {
+            return;
+        }
+        if (GameData.combat.nextPositive() % 3 != 0) {
+            return;
+        }
+        byte i = COMPUTER_STRATEGIES[GameData.combat.nextPositive() % COMPUTER_STRATEGIES.length];
+        // An unaffordable pick waits for a later turn; encouragement is not renewed while it runs.
+        if (COSTS[i] > rightStrategyPoints || i == 0 && rightStatus != 0) {
+            return;
+        }
+        // Paid before the roll, so a failed strategy still costs the points, as for the player.
+        rightStrategyPoints -= COSTS[i];
+        Person l = BattleUnit.leftGeneral;
+        Person r = BattleUnit.rightGeneral;
+        if (!(i == 2 ? formulas.canHit(r, l) : GameData.combat.rollHit(r, l))) {
+            return;
+        }
+        switch (i) {
+            case 0:
+                rightStatus = (1 << 4) | 5;
+                break;
+            case 2:
+                // Overwrites a running encouragement, as the player's confusion does on the right.
+                leftStatus = (2 << 4) | 3;
+                break;
+            case 3:
+                dropRocks(leftUnits, true, r);
+                break;
+            case 4:
+                ambush(leftUnits, r);
+                break;
+        }
+        rightStrategyUsed = i;
+        // Rocks and ambush can end the battle before the left side acts.
+        checkEnd();
     }
 
     // 一支部队按指令行动
@@ -516,25 +583,11 @@
                 break;
             case 3:
                 // 落石: 打击敌方最前一列
-                int front = 15;
-                for (int k = 0; k < rightCount; k++) {
-                    if (rightUnits[k].alive && rightUnits[k].position.first < front) {
-                        front = rightUnits[k].position.first;
-                    }
-                }
-                for (int k = 0; k < rightCount; k++) {
-                    if (rightUnits[k].alive && rightUnits[k].position.first == front) {
-                        damage(rightUnits[k], GameData.combat.rollDamage(l, 80));
-                    }
-                }
+                dropRocks(rightUnits, false, l);
                 break;
             case 4:
                 // 伏兵: 敌方每一队
-                for (int k = 0; k < rightCount; k++) {
-                    if (rightUnits[k].alive) {
-                        damage(rightUnits[k], GameData.combat.rollDamage(l, 40));
-                    }
-                }
+                ambush(rightUnits, l);
                 break;
             case 5:
                 // Fire only restarts the view's animation; applyExplosion deals the damage.
@@ -542,6 +595,30 @@
                 break;
         }
         return true;
+    }
+
+    // 落石: 打击目标一方最前一列 (左方最前是最大的列, 右方是最小的列)
+    private void dropRocks(BattleUnit[] targets, boolean targetsLeft, Person g) {
+        int front = targetsLeft ? 0 : 15;
+        for (int k = 0; k < targets.length; k++) {
+            if (targets[k].alive && (targetsLeft ? targets[k].position.first > front : targets[k].position.first < front)) {
+                front = targets[k].position.first;
+            }
+        }
+        for (int k = 0; k < targets.length; k++) {
+            if (targets[k].alive && targets[k].position.first == front) {
+                damage(targets[k], GameData.combat.rollDamage(g, 80));
+            }
+        }
+    }
+
+    // 伏兵: 打击目标一方每一队
+    private void ambush(BattleUnit[] targets, Person g) {
+        for (int k = 0; k < targets.length; k++) {
+            if (targets[k].alive) {
+                damage(targets[k], GameData.combat.rollDamage(g, 40));
+            }
+        }
     }
 
     // 爆炸范围: 主将右边 3 列, 上下各 1 行 (与画布的 boom 图一致)
